The incoming call screen does not survive being recreated. When the device rotates, or the system otherwise rebuilds the activity, a new random delay is drawn, the ringtone starts again from the beginning, and if the error status was already showing, the screen goes back to ringing as though a new call had arrived. The call should continue on its original schedule instead. A recreated screen should show the error at the time first chosen. If the error was already visible, it should stay visible with the ringtone silent and close once the rest of its five seconds has passed.

Today onCreate does all of the call setup unconditionally. It creates a fresh Handler and draws callTime from randomBetween over the two integer resources. It posts a runnable that sets the error text, stops the ringtone and posts a second runnable five seconds later that calls stopCallAndFinish. Then it creates and starts a looping MediaPlayer. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored.

Recreation goes through onDestroy and then onCreate. onDestroy calls removeCallbacksAndMessages(null) on timeoutHandler, which drops both pending steps, and releases the player. That is correct cleanup, but the following onCreate knows nothing about the call that was already in progress. It draws a new delay, so the wait before the error restarts from zero at a different random length. It restarts the ringtone from the beginning. If the error step had already run, the status line goes back to the ringing text and the ringtone plays again, and the five-second close that was pending is lost.

Take a concrete case. Suppose the first draw gives 5000 ms and the user rotates 2000 ms after the screen opens. Under the present lines a new draw happens, say 7000 ms, so the error appears about 9000 ms after the call first appeared. Under the new lines the schedule is kept, and the error appears 3000 ms after the rotation, 5000 ms after opening as first chosen. In a second case the user rotates 2000 ms after the error has shown. Today the screen goes back to ringing with a new random delay. With the change, the error text is shown again at once, no player is created, and the close is posted for the remaining 3000 ms.

To carry the schedule across, I record two things in onSaveInstanceState. The first is errorAt, a point in time on SystemClock.elapsedRealtime. Before the error step runs, it is when the error is due. Once the error step has run, it is when the error was actually shown. The second is errorShown, which says whether the error step has already run. I use elapsedRealtime because it is monotonic and keeps counting while the activity is being rebuilt, unlike wall-clock time, which the user can change. I store an absolute moment rather than a remaining duration because onSaveInstanceState can run some time before onCreate comes back, and a saved duration would go stale in between. On restore I subtract the current elapsedRealtime. I clamp with Math.max(0, ...) so that a deadline already passed fires straight away instead of getting a negative delay.

The error step itself moves into a small method, showCallError(long closeDelay). It sets errorShown, sets the error text, stops and releases the ringtone with the same isPlaying guard as before, and posts the close on timeoutHandler. Keeping the close on the same handler matters. The hang-up listener and onDestroy both cancel everything on timeoutHandler, so a close posted by a restored screen is cancelled in exactly the same way as before. On the normal path the delayed runnable first sets errorAt to the current elapsedRealtime and then calls showCallError(5000). That keeps the original timing exactly: the close comes five seconds after the moment the error really appeared, not five seconds after the scheduled moment. It also gives a restored screen the right base for "what is left of the five seconds".

I considered the simpler route of pinning the orientation or declaring configChanges so that the activity is never recreated on rotation. That would only cover rotation. It would not cover other configuration changes or the system rebuilding the activity after it was killed in the background, and it would take the decision out of this class. Saving the schedule covers every path that goes through saved state, and the change stays inside the activity.

For the ringtone, creating the player is now guarded by !errorShown. A screen restored after the error never starts ringing. A screen restored during the ringing phase starts the ringtone again from the start of the sound. Seeking to the old position is possible, but the sound loops, so the jump is hardly noticeable, and it would mean saving one more value for little gain. The restore branch calls showCallError before the player is created, so at that moment ringtonePlayer is still null and the stop guard inside does nothing, which is what I want.

Several other paths stay unchanged. On a first launch savedInstanceState is null, so the delay is drawn exactly as before from the same resources in the same order. Only the posted delay is now computed as errorAt minus now, which is callTime at that point. The profile and video flag are still read from the intent on every onCreate, so a recreated screen shows the same name and icon. markCallEntered is already guarded by hasEnteredCall, so running it again does nothing. The intent extras keep their names, so the callers that put EXTRA_VIDEO_CALL and EXTRA_USER and the test that checks the launched class name are unaffected. The saved-state keys are private and exist only inside the instance Bundle, not in stored preferences.

There is one edge case I accept. The saved state does not survive a reboot, and elapsedRealtime resets on reboot, so the two never meet and a huge or negative difference cannot arise there. If the handler fires late, errorAt records the actual time, so a restore later in the error phase still measures from what the user saw. The header comment gets one sentence saying that a recreated screen keeps its schedule, since it describes the lifecycle of the two steps.

A test built on Robolectric's activity controller should create the activity, advance the looper partway, recreate the activity and check that the error text appears at the originally drawn time and not later. A second test should recreate after the error is shown and check three things: the error text stays, no MediaPlayer is playing, and the activity finishes once the remainder of the five seconds has elapsed. A last check should confirm that hanging up on a restored screen still cancels the pending close.

@@ -4,13 +4,16 @@
  * The video flag and the profile are read once in onCreate. timeoutHandler carries both delayed
  * steps, the error and the close. ringtonePlayer is shared by the hang-up, report, timeout and
  * onDestroy paths; each one stops or releases it and sets the field to null, so a later path sees
- * no player. Hanging up cancels the pending steps before finishing.
+ * no player. Hanging up cancels the pending steps before finishing. A recreated screen (for example
+ * after rotation) keeps the original schedule: the error comes at the time first drawn, and once the
+ * error is showing the ringtone stays silent and the close comes after what is left of five seconds.
  */
 package com.aldelix.lite;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +52,36 @@
     Handler timeoutHandler;
     MediaPlayer ringtonePlayer;
     private boolean isVideoCall = false;
+
+    private static final String STATE_ERROR_AT = "BalooCallErrorAt";
+    private static final String STATE_ERROR_SHOWN = "BalooCallErrorShown";
+
+    /**
+     * On SystemClock.elapsedRealtime: when the error is due while ringing, and when it was shown
+     * once errorShown is true.
+     */
+    private long errorAt;
+    private boolean errorShown = false;
+
+    /**
+     * Shows the error status, stops the ringtone and posts the close on timeoutHandler, so the
+     * hang-up and onDestroy cancel it like any other pending step.
+     */
+    private void showCallError(long closeDelay) {
+        errorShown = true;
+        statusText.setText(getString(R.string.BalooCallError));
+        // Stop ringtone when call ends
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                stopCallAndFinish();
+            }
+        }, closeDelay);
+    }
 
     /**
      * Stops and releases the player only while it is playing; a player that is not playing is
@@ -139,33 +172,46 @@
         });
 
         timeoutHandler = new Handler();
-        // The delay is in milliseconds, since postDelayed takes milliseconds. It is drawn between
-        // the two integer resources, minimum first.
-        int callTime = randomBetween(getResources().getInteger(R.integer.BalooCallTimeMinumum), getResources().getInteger(R.integer.BalooCallTimeMaximum));
-        timeoutHandler.postDelayed(new Runnable() {
-            public void run() {
-                statusText.setText(getString(R.string.BalooCallError));
-                // Stop ringtone when call ends
-                if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                    ringtonePlayer = null;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_AT)) {
+            // Recreated screen: continue the same call instead of drawing a new delay.
+            errorAt = savedInstanceState.getLong(STATE_ERROR_AT);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        } else {
+            // The delay is in milliseconds, since postDelayed takes milliseconds. It is drawn between
+            // the two integer resources, minimum first.
+            int callTime = randomBetween(getResources().getInteger(R.integer.BalooCallTimeMinumum), getResources().getInteger(R.integer.BalooCallTimeMaximum));
+            errorAt = now + callTime;
+        }
+
+        if (errorShown) {
+            // The error was already on screen: show it again and close after what is left of the
+            // five seconds.
+            showCallError(Math.max(0, errorAt + 5000 - now));
+        } else {
+            timeoutHandler.postDelayed(new Runnable() {
+                public void run() {
+                    errorAt = SystemClock.elapsedRealtime();
+                    showCallError(5000);
                 }
-                // Posting on the same handler means the hang-up and onDestroy cancel this close as
-                // well.
-                timeoutHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        stopCallAndFinish();
-                    }
-                }, 5000);
-            }
-        }, callTime);
+            }, Math.max(0, errorAt - now));
+        }
 
         // The ringtone starts after the timer is posted and loops until one of the stop paths ends
-        // it.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.baloo_call);
-        ringtonePlayer.setLooping(true);
-        ringtonePlayer.start();
+        // it. A screen restored after the error does not ring again.
+        if (!errorShown) {
+            ringtonePlayer = MediaPlayer.create(this, R.raw.baloo_call);
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the same schedule instead of starting a new call.
+        outState.putLong(STATE_ERROR_AT, errorAt);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
